Opening an existing drive for editing does not really start from that drive. The date picker opens on today's date instead of the date stored on the drive, so changing the date means scrolling back from today every time. Whole odometer readings also appear with a trailing ".0", so 1200 shows as "1200.0" and has to be cleaned up before editing. The edit screen should show the drive as it was recorded: whole readings without a fraction, and the date dialog opening on the drive's own date. If the stored date cannot be read, it should fall back to today as it does now.

Today onCreate fills the three inputs directly from oldDrive. The readings go through Float.toString, and the comment above those lines already admits that this turns a whole reading like 1200 into "1200.0". The date text is copied into dateInput as it is. The calendar that backs the picker, myCalendar, is created with Calendar.getInstance() and never touched until the user picks a date. Its field comment says so: it starts at today because the stored date text is not parsed. So the label shows the drive's date while the dialog opens somewhere else. That is the gap I want to close. The readings and the date should come into the form in the same shape the user would type or pick them.

For the date, the format is already in the file. updateLabel writes the label with "MM/dd/yy" in Locale.US, and the date picker here works as in AddDrive, so stored dates are probably in that same format. I want to read oldDrive's date with exactly that pattern. Rather than keep the string literal local to updateLabel and copy it into a second place, I'll lift it into a DATE_FORMAT constant. A small labelFormat() will build the SimpleDateFormat, and both the formatter and the parser will use it, so they cannot drift apart. labelFormat() also turns leniency off. A lenient parser would accept something like "13/45/24" and roll it into some other date, which is worse than just opening on today. Non-lenient formatting of a real Calendar time gives the same text as before, so updateLabel's output stays "MM/dd/yy".

The parsing goes in loadDateIntoCalendar, called right after dateInput.setText(oldDrive.getDate()). It returns early on a null or empty text. It catches ParseException and leaves myCalendar at today, which is the current behaviour, so nothing gets worse for unreadable dates. On success it calls myCalendar.setTime(parsed). That also resets the time of day to midnight, but only YEAR, MONTH and DAY_OF_MONTH are read when the dialog opens and when the label is written, so that does not matter. myCalendar is a final field, and mutating it is fine. The date listener already mutates it the same way.

I considered an alternative. The label could be rebuilt from the parsed calendar with updateLabel instead of showing the stored text. I don't want that. If the text is stored in some other shape, rewriting it would silently change what save() writes back even when the user touches nothing. So the label keeps showing oldDrive.getDate() verbatim, and only the picker's starting point changes.

For the readings, I'll add a formatKm helper. If the value is whole and safely within long range, it prints Long.toString of the value. Otherwise it falls back to Float.toString, exactly as today. The check is Math.abs(km) < Long.MAX_VALUE && km == Math.rint(km). NaN fails the comparison and infinities fail the bound, so both keep their Float.toString text. The bound also prevents the cast from saturating for absurdly large floats. A side benefit: a large whole reading like 10000000, which Float.toString would show as "1.0E7", becomes "10000000". Float.parseFloat in save() reads both forms back to the same value, so saving an untouched drive writes the same numbers as before. Negative zero casts to 0 and prints "0", which is also fine.

Take an example drive with startKM 1200, endKM 1234.5 and date "03/15/24". At present the inputs read "1200.0", "1234.5" and "03/15/24", and tapping the date opens the dialog on today. After the change they read "1200", "1234.5" and "03/15/24", and the dialog opens on 15 March 2024. The "yy" year resolves within the usual SimpleDateFormat window around the current date, the same way the label was produced. A second drive whose date text is "15.03.2024" fails the non-lenient parse, so the dialog opens on today as it does now, and the label still shows "15.03.2024".

I'm leaving the sharedPreferenceManager start-km prefill alone. It is overwritten on the next line, but that is a separate matter, and touching it would widen the change. save() is also untouched. It still only checks for empty fields, then parses the texts as floats, and the integer-looking texts parse exactly as the ".0" texts did. The field comment on myCalendar becomes false with this change, so I'll rewrite it to say the calendar starts at oldDrive's date when the text reads in DATE_FORMAT and at today otherwise. The comment above the setText calls now describes the new display rule instead of the ".0" quirk.

The only new imports are java.text.ParseException and java.util.Date, both from the standard library. Everything else is already used in the file. Nothing that callers see changes. ViewDrive still starts the activity with the same extras, the Firestore document written by save() has the same fields and values, and the Toast texts stay as they are.

A test should pin down that a drive with whole readings shows "1200" rather than "1200.0", and that a fractional reading keeps its fraction. It should also check that the picker opens on the drive's stored date when that date is in "MM/dd/yy", and on today when the stored text is malformed or empty. An out-of-range date like "13/45/24" should fall back to today rather than roll over.

@@ -20,7 +20,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,8 +36,10 @@
     FirebaseAuth mAuth;
     DriveData oldDrive;
     GroupDataSet dataSet;
+    /** Format of the date label, used both to show a picked date and to read oldDrive's date. */
+    private static final String DATE_FORMAT = "MM/dd/yy";
     /**
-     * Starts at today rather than oldDrive's date, since the stored date text is not parsed; the
+     * Starts at oldDrive's date when its text reads in DATE_FORMAT, otherwise at today; the
      * dialog opens there.
      */
     final Calendar myCalendar = Calendar.getInstance();
@@ -59,10 +63,11 @@
         if(sharedPreferenceManager.getStartKm() != null) {
             startKmInput.setText(sharedPreferenceManager.getStartKm());
         }
-        // Float.toString shows whole readings with a trailing ".0", so 1200 becomes "1200.0".
-        startKmInput.setText(Float.toString(oldDrive.getStartKM()));
-        endKmInput.setText(Float.toString(oldDrive.getEndKM()));
+        // Whole readings are shown without a trailing ".0", so 1200 stays "1200".
+        startKmInput.setText(formatKm(oldDrive.getStartKM()));
+        endKmInput.setText(formatKm(oldDrive.getEndKM()));
         dateInput.setText(oldDrive.getDate());
+        loadDateIntoCalendar(oldDrive.getDate());
         DatePickerDialog.OnDateSetListener date =  (view, year, month, day) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
@@ -73,9 +78,40 @@
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show());
     }
     private void updateLabel() {
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-        dateInput.setText(dateFormat.format(myCalendar.getTime()));
+        dateInput.setText(labelFormat().format(myCalendar.getTime()));
+    }
+
+    private static SimpleDateFormat labelFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Rejects texts like "13/45/24" instead of rolling them over into another date.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Moves myCalendar to the given label text so the picker opens on the drive's own date.
+     * Texts that are missing or not in DATE_FORMAT leave myCalendar at today.
+     */
+    private void loadDateIntoCalendar(String dateText) {
+        if(dateText == null || dateText.isEmpty()) {
+            return;
+        }
+        try {
+            Date parsed = labelFormat().parse(dateText);
+            if(parsed != null) {
+                myCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Unreadable dates keep the picker at today; the label still shows the stored text.
+        }
+    }
+
+    /** Shows whole readings without a fraction and keeps others as Float.toString gives them. */
+    private static String formatKm(float km) {
+        if(Math.abs(km) < Long.MAX_VALUE && km == Math.rint(km)) {
+            return Long.toString((long) km);
+        }
+        return Float.toString(km);
     }
 
     private void save() {
